When the user lets go of the floating bubble, the side it snaps to depends only on which half of the screen holds its centre. A quick flick towards the other side is ignored unless the finger has carried the bubble past the middle, so it slides back against the gesture. A clear sideways flick should send the bubble to the edge it was thrown towards, wherever it is released, and that side should become its recorded horizontal position. Slow releases and mostly vertical flicks should keep choosing the nearer edge as they do today.

On release after a drag, the side is chosen by one comparison: `edgeLeft` is true when `width / 2 + params.x <= screenWidth / 2`. Both `finalX` and `normalizedX` follow from that boolean. Only the resting position of the window enters into it. The speed and direction of the finger are never consulted, so a flick and a careful placement at the same spot give the same result.

Take a screen 1080 wide and a bubble 120 wide, released at x 500 while the finger moves left at 2000 pixels per second. The centre is 560, which is greater than 540, so `edgeLeft` is false and `finalX` is 960. The user throws the bubble left and it travels right. I want that release to give `edgeLeft` true, `finalX` 0 and `normalizedX` 0.

The smallest place to act is the computation of `edgeLeft` itself. If a fling supplies the boolean and the centre test remains the fallback, the target and the stored fraction cannot disagree, because both are already derived from it. I therefore add a helper, `flungLeft()`, that returns true, false or null, where null means that the release is no sideways fling. The elvis operator then falls back to the existing comparison, which stays as it is.

I considered estimating the speed by hand from `touchStartX` and the time since the touch began. That gives the average over the whole gesture, so a long slow drag that ends in a flick would look slow, and a fast drag that stops before release would look like a fling. The platform's `VelocityTracker` works from the recent samples, which is what a release gesture needs, so I use that.

The tracker needs care because the view being touched sits in a window that moves with the finger. The event's local x and y are relative to that window, so during a drag they stay nearly constant and would yield a velocity close to zero. I feed the tracker a copy of each event whose location is set to `rawX` and `rawY`, and I recycle the copy afterwards. Working on a copy leaves the event that `onTouch` goes on to read untouched.

The threshold decides how this feels. The platform's minimum fling velocity is made for scrolling and is low enough that an ordinary placement could exceed it and override the centre test. I choose 400 dp per second, scaled by the display density when the listener is created, which is 1200 pixels per second at density 3. The 2000 in my example passes. The same release at 600 pixels per second does not, so it still ends at 960, as it does now.

Direction matters as well as speed. A user who throws the bubble up or down the screen usually has some sideways drift, and that drift should not change the side. The helper therefore also requires the horizontal speed to be greater than the vertical speed. A flick with velocityX -1500 and velocityY 3000 returns null, and the centre decides. The vertical speed has no other role, so the bubble gets no vertical throw.

Stale samples are the remaining risk. Each `ACTION_DOWN` clears the tracker before its own sample is added, so one gesture cannot influence the next. The branch that consumes touches while the card is visible or a snap runs already resets `dragging`, and I clear the tracker there too, so samples from an interrupted drag do not count if tracking resumes. I keep one tracker for the life of the listener instead of obtaining one per gesture. `OfferBubble` creates the listener with `BubbleTouchListener(this)` when it sets it on `bubbleRoot`, so there is probably just one per bubble, and this avoids having to recycle the tracker on every way a gesture can end.

The constructor keeps its single parameter, so that call still compiles. The comment at the top of the source says that the bubble snaps to the nearer side edge, and the comment above `edgeLeft` says that the half holding the centre decides. Neither is the whole rule any more, so I reword both. The worked example with x 400 and x 500 remains correct for a release without a fling, and I keep its numbers under that condition.

A test should send event sequences with explicit times and raw coordinates. On the 1080 screen it should pin that a fast leftward release at x 500 ends at 0, that a fast rightward release at x 400 ends at 960, and that slow releases at those positions give 960 and 0 respectively. It should also cover a fast, mostly vertical release, which must follow the centre. One more case should move the window along with the finger, because that is where a tracker fed with local coordinates would fail.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the floating bubble window and snaps it to the nearer side edge on release.
+ * Lets the user drag the floating bubble window and snaps it to a side edge on release: the edge
+ * it is flung towards, or the nearer one when the release is no sideways fling.
  * Moves write clamped coordinates into OfferBubble's shared bubbleParams through the
  * WindowManager. A release after a drag saves the position as screen fractions in
  * SharedPreferences and starts a snap animation; a release without a drag is passed on as a click.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,9 +28,14 @@
     private var dragging = false
     private val screenBounds: Rect = Rect()
     private val touchSlop: Int
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    // Lowest horizontal speed, in pixels per second, at which a release counts as a fling.
+    private val flingVelocity: Float
 
     init {
         touchSlop = bubble.context.resources.getDimensionPixelOffset(OfferBubble.TOUCH_SLOP)
+        flingVelocity = FLING_VELOCITY_DP * bubble.context.resources.displayMetrics.density
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -39,6 +46,7 @@
             val height = view.height
             screenBounds.right -= width
             screenBounds.bottom -= height
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     params = bubble.bubbleParams
@@ -57,10 +65,12 @@
                         val screenHeight = bounds.height()
                         width = bubble.bubbleRoot.width
                         params = bubble.bubbleParams
-                        // The bubble snaps to whichever half holds its centre. With screenWidth
-                        // 1080 and width 120, x 400 gives a centre of 460 ≤ 540, so finalX is 0
-                        // and normalizedX 0; x 500 gives 560, so finalX is 960 and normalizedX 1.
-                        val edgeLeft = width / 2 + params.x <= screenWidth / 2
+                        // A sideways fling picks the edge it points to, wherever the bubble is.
+                        // Otherwise the bubble snaps to whichever half holds its centre. With
+                        // screenWidth 1080 and width 120 and no fling, x 400 gives a centre of
+                        // 460 ≤ 540, so finalX is 0 and normalizedX 0; x 500 gives 560, so finalX
+                        // is 960 and normalizedX 1.
+                        val edgeLeft = flungLeft() ?: (width / 2 + params.x <= screenWidth / 2)
                         val finalX = if (edgeLeft) 0 else screenWidth - width
                         val normalizedX = if (edgeLeft) 0.0f else 1.0f
                         bubble.normalizedX = normalizedX
@@ -118,8 +128,40 @@
             return false
         }
         // Clearing the flag here means a drag interrupted by the card or a snap never ends as a
-        // snap on a later ACTION_UP.
+        // snap on a later ACTION_UP. The samples of that drag must not count towards a fling either.
         dragging = false
+        velocityTracker.clear()
         return true
     }
+
+    // The window moves along with the finger, so the event's local coordinates barely change during
+    // a drag. The tracker is therefore fed a copy of the event placed at its screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns true for a fling to the left, false for one to the right, and null when the movement
+    // is too slow or not mainly horizontal.
+    private fun flungLeft(): Boolean? {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(velocityTracker.yVelocity)
+        if (speedX < flingVelocity || speedX <= speedY) {
+            return null
+        }
+        return velocityX < 0.0f
+    }
+
+    private companion object {
+        // In dp per second. Well above the platform's minimum for scrolling, so that an ordinary
+        // placement still goes to the nearer edge.
+        const val FLING_VELOCITY_DP = 400.0f
+    }
 }
